In the month grid, today is not marked when it falls in the current month. Its rounded square is painted like that of every other in-month day, and its number and lunar text use the same paints as its neighbours, so users have to work out the date for themselves.

Please give today's in-month cell a thin white outline just inside its square, whether or not the day is selected. The label badge must stay on top of the outline. Text colours, the square itself, other days and cells outside the current month should look as they do now.

The in-month part of drawDayContent ends with one drawRoundRect call that paints the translucent square from rectF, rx, ry and paint. Nothing around that call asks whether the day is today. The text does not help either: for an unselected day, the isInMonth branch assigns selectedTextPaint to textColor and selectedLunarPaint to subTextColor, again without looking at isToday. Two unselected neighbours in the current month, one of them today, therefore differ only in the characters that are drawn.

The header comment speaks of today overrides on the inherited paints. Those overrides cannot reach an unselected in-month cell, because such a cell takes its text paints from the selected pair, and the overrides probably apply only to the paints used outside the month. So the class knows about today, but that knowledge is lost in the month the user is looking at.

The simplest idea is to recolour the text for today. I decide against it, because selectedTextPaint and selectedLunarPaint come from the base class and are shared by all in-month cells. Recolouring them for one cell means restoring them for the next, and a missed restore would tint the rest of the grid. A separate text paint would have to copy size and alignment from the inherited one and follow it whenever it changes. A shape drawn with its own paint has neither problem.

The other obvious place is drawDayMarker, but the header says that it is left empty on purpose, and I want to respect that. It also receives only the cell's x and y, so it would have to compute the square's rectangle again. Right after the square is drawn, rectF and rx are already at hand. Drawing there also puts the ring below the badge, because the header gives the order as square, badge, then text. A badge in the top-right corner therefore covers that corner of the ring and stays readable.

For the colour I choose opaque white. The square is painted in the primary colour, and a selected cell may have more of the same colour beneath it, which I would still have to check in the base class. A ring in the primary colour could then disappear exactly when today is selected. White contrasts with the fill in both cases, provided that the ring lies fully inside the square. For that reason I inset it instead of tracing the edge, where white could merge with a light page.

The inset needs some care, because a stroke is centred on its path. If the path were moved in by only todayRingInset, half of the line would eat into the gap. So drawTodayRing moves each side in by todayRingInset plus half of the stroke width. It reduces the corner radius by the same offset, which keeps the corners of the ring concentric with those of the square. The radius cannot become negative, since the square's corners use 8dp, while the inset is 2dp and the stroke 1.5dp.

Take density 2 and today's square running from 0 to 100 horizontally and from 110 to 210 vertically. At present the only shape drawn by this section is that square, with a corner radius of 16 px, and yesterday's cell gets the same. With the ring, the stroke width is 1.5 * 2 + 0.5 truncated to 3 px, the inset is 4 px and the offset is 5.5 px. The ring's path then runs from 5.5 to 94.5 horizontally and from 115.5 to 204.5 vertically, with a radius of 10.5 px. On the left side the line covers 4 to 7 px, so a 4 px strip of the square remains visible outside it. Yesterday's cell still gets only its square.

At density 1 the same formulas give a 2 px stroke, a 2 px inset and an offset of 3 px, so the line does not vanish on coarse screens. The ring depends on isToday alone, inside the in-month condition, so a selected today gets it as well. A today that appears as a leading or trailing day of another month gets none, because it has no square in this section. On very narrow cells a long lunar text could come close to the ring, which is worth a look on a small device.

The stroke paint and the inset are set once in init, next to the other density-based sizes, so drawing today adds only one RectF per pass. No existing member changes its name or type. Two comments need to follow the behaviour: the header's list of what drawDayContent paints, and the note above the in-month text branch, which should say that the ring is what sets today apart there.

A test with a recording canvas should pin down that an in-month today produces exactly one more drawRoundRect call than an ordinary in-month day, with todayRingPaint and the inset bounds above. It should also check that this holds for both values of isSelected, that an out-of-month today draws no ring, and that the ring comes before the badge circle when showLabel is true.

@@ -1,8 +1,9 @@
 /*
  * Draws one day cell of a month calendar grid on a Canvas, filling the drawDayBackground and
  * drawDayContent hooks of BaseDayView. The label badge paints and the density-based sizes are set
- * once in init. drawDayContent then paints a translucent rounded square for in-month days, an
- * optional label badge in the top-right corner, and finally the day number and lunar text. The
+ * once in init. drawDayContent then paints a translucent rounded square for in-month days, a ring
+ * inside that square for today, an optional label badge in the top-right corner, and finally the
+ * day number and lunar text. The
  * inherited paints are recolored on every call, so each cell starts from the same colors before
  * the today and note overrides apply. drawDayMarker is left empty on purpose.
  */
@@ -45,6 +46,17 @@
     val dotTextPaint = Paint()     // 标签圆画笔
     var dotMargin: Int = 0        // 标签圆到边缘的边距
 
+    // 今日圆环绘制相关参数
+    /**
+     * Strokes the ring that marks today in the current month. It is white so that it stands out
+     * from the primary-colored square behind it.
+     */
+    val todayRingPaint = Paint()   // 今日圆环画笔
+    /**
+     * Gap between the edge of the square and the outer edge of the ring, in pixels.
+     */
+    var todayRingInset: Float = 0f // 圆环到背景边缘的间距
+
 
     // 基准线计算
     var textBaseline: Float = 0f   // 标签文字基线位置
@@ -84,7 +96,15 @@
             dotMargin = dpToPx(context, 2f)                                       // 到边缘的边距
             dpToPx(context, 2f)
 
-        // 5. 设置文本基线位置
+        // 5. 初始化今日圆环画笔和间距
+        todayRingPaint.isAntiAlias = true                              // 抗锯齿
+        todayRingPaint.style = Paint.Style.STROKE                      // 描边样式
+        // With density 2, the stroke is (1.5*2+0.5).toInt() = 3 px wide and the inset is 4 px.
+        todayRingPaint.strokeWidth = dpToPx(context, 1.5f).toFloat()   // 圆环线宽
+        todayRingPaint.color = 0xFFFFFFFF.toInt()                      // 白色
+        todayRingInset = dpToPx(context, 2f).toFloat()                 // 到背景边缘的间距
+
+        // 6. 设置文本基线位置
         val fontMetrics = dotTextPaint.getFontMetrics()
         val textHeight = fontMetrics.bottom - fontMetrics.top
         textBaseline =
@@ -158,6 +178,12 @@
             val ry = dpToPx(context, 8f).toFloat()
 
             canvas.drawRoundRect(rectF, rx, ry, paint)
+
+            // 2.6 今日：在背景内侧绘制圆环
+            // It is drawn before the label badge, so a badge covers the corner of the ring.
+            if (day.isToday) {
+                drawTodayRing(canvas, rectF, rx)
+            }
 
         }
 
@@ -287,8 +313,9 @@
             // 普通日期：根据日期类型设置颜色
             var textColor = selectedTextPaint
             var subTextColor = selectedLunarPaint
-            // For an unselected day, in-month cells also use the selected paints. Out-of-month
-            // cells choose between the border and other paints according to the highlight flag.
+            // For an unselected day, in-month cells also use the selected paints. This includes
+            // today, which only the ring sets apart there. Out-of-month cells choose between the
+            // border and other paints according to the highlight flag.
             if (day.isInMonth) {
                 textColor = selectedTextPaint
                 subTextColor = selectedLunarPaint
@@ -426,6 +453,28 @@
         return (dp * scale + 0.5f).toInt()
     }
 
+    /**
+     * 绘制今日圆环
+     *
+     * @param canvas 画布对象
+     * @param square 日期背景的矩形区域
+     * @param squareRadius 日期背景的圆角半径
+     */
+    private fun drawTodayRing(canvas: Canvas, square: RectF, squareRadius: Float) {
+        // A stroke is centered on its path, so half of its width is added to keep the whole ring
+        // todayRingInset away from the edge of the square.
+        val offset = todayRingInset + todayRingPaint.strokeWidth / 2
+        val ringRect = RectF(
+            square.left + offset,
+            square.top + offset,
+            square.right - offset,
+            square.bottom - offset
+        )
+        // Reducing the radius by the same offset keeps the corners concentric.
+        val ringRadius = squareRadius - offset
+        canvas.drawRoundRect(ringRect, ringRadius, ringRadius, todayRingPaint)
+    }
+
     fun setPaintAlpha(paint: Paint, alphaFactor: Float) {
         // A factor from 0 to 1 maps to an alpha from 0 to 255 by truncation. For example, 0.5
         // gives 127.
